When the memory or thread filters leave no eligible task, the scheduler still asks the whiteboard for a job, passing an empty list of task types. That request cannot mean "give me nothing". Depending on how the whiteboard reads it, it either fails and logs a "Failed to get job" error on every scheduling cycle, or it matches any type and hands out a job the filters just ruled out. When nothing is eligible, the whiteboard should not be contacted and no job should be returned. Each task type should also appear only once in the request.

The two filters in this class, filterByThreadLimit and filterByMemoryLimit, can each return an empty list. A limit of 0 always excludes a task. A limit equal to the running count excludes it too. A task that needs at least as much memory as the reference is dropped because the comparison is strictly less-than. None of these is unusual: a node that is already running its quota of every task type produces an empty candidate list on every cycle until a job finishes.

The empty list then goes straight into getJobFromWhiteboard, and the schedulers pass its result on. The eager memory scheduler returns it directly. The thread-constrained one does the same after filtering by thread limit. The safe memory scheduler buffers it. getJobFromWhiteboard builds a String array of the same length as the list and calls wb.offerJob with it. For an empty list that array has length zero, so the whiteboard receives a request naming no task types.

I do not know exactly how offerJob interprets an empty type array, and that is the problem. A request listing the acceptable types has no sensible meaning when the list is empty. If the whiteboard turns the array into a query constraint, an empty constraint is probably either invalid or unconstrained. In the first case the call throws, the catch block logs "Failed to get job" at error level, and null is returned. The node then reports a failure on every idle cycle even though nothing is wrong. In the second case the whiteboard may hand over a job of any type, including one whose thread limit is already reached or whose memory the JVM cannot provide. The filters exist to prevent exactly that. Even if the whiteboard happens to return nothing, the call is a pointless round trip made at the scheduler's polling rate.

The wanted behaviour is simple. If no task survives filtering, there is nothing to ask for, so the method returns null without touching the whiteboard. Null is already a legitimate result of getJobFromWhiteboard, because it is what comes back when the whiteboard call throws. The schedulers therefore probably treat null as "no job this time" already. The eager scheduler just returns it. The safe memory scheduler dereferences bufferedJob when it looks up the task configuration, so it presumably guards that lookup with a null check. I still want to confirm that guard before relying on it. Returning null from a new path adds no new kind of result for anyone.

I considered putting the check in the callers instead, testing the filtered list for emptiness before calling getJobFromWhiteboard. That would spread the same guard over three schedulers, and any future strategy would have to remember it. The method that builds the request is the one place that knows an empty request is meaningless, so the guard belongs there. I also considered having the filters return null instead of an empty list. That would break the natural List contract they have now and push null checks into every chained call, such as the safe scheduler applying the memory filter and then the thread filter. Empty lists are the right output for the filters. The request builder is what should interpret them.

While rewriting how the type names are collected, I also want each name to appear only once. The current loop copies getTaskName from every configuration in order. If the configuration list holds two entries with the same task name, for example two configurations of one task type with different settings, the name is sent twice. findTaskConfiguration already admits this possibility with its last-match-wins rule. A repeated type adds nothing to a request for "any of these types". At best it is noise, and at worst it depends on how the whiteboard treats repeated values. Collecting the names in a LinkedHashSet removes repeats while keeping the first-seen order of the configuration list. That matters if the whiteboard gives any weight to the order of the types it is offered, which I cannot rule out.

The set is converted back to an array with toArray sized to the set, so offerJob still receives a String array as before. The signature of offerJob stays as it is, and so does everything after the call: the try block, the catch that logs and swallows the exception, and the return of the job. For a non-empty list with distinct names, the array sent is identical, element for element and in order, to what the old loop produced. That is the common case and it behaves exactly as before.

Here are two concrete inputs. First, suppose the candidate list is empty because both configured tasks, say "A" and "B", have limit 0. Today the thread filter returns an empty list, getJobFromWhiteboard allocates new String[0], fetches the whiteboard from GaiaFactory and calls offerJob with that empty array. The result is whatever the whiteboard does with it. With the change, the isEmpty check fires first. GaiaFactory.getWhiteboard is never called and the method returns null.

Second, take a list holding configurations named "A", "A" and "B", all of which passed the filters. Today the request is the array ["A", "A", "B"]. With the change it is ["A", "B"]. Any job the whiteboard returns is still of a type that was eligible, so nothing downstream sees a difference. findTaskConfiguration searches the configuration list passed to it, not the request array, so it resolves the same configuration as before.

On edge cases: a list containing configurations whose getTaskName is null would put a null into the set. LinkedHashSet accepts a single null, and the array would then contain one null where the old code might have contained several. I am not adding null filtering. A null task name is a configuration error that already reaches the whiteboard today, and hiding it here would be a different change. A single-element list behaves as before. A list where every name is the same collapses to a one-element request, which is exactly the set of types that are acceptable.

The imports have to grow by LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports. No other library is involved. The method gains a Javadoc stating that it returns null when no task is eligible or when the whiteboard call fails. That documents a contract the schedulers depend on but which was only implicit in the catch block before.

A test should pin down three things. First, an empty list returns null and never reaches the whiteboard. A whiteboard stub that fails the test when offerJob is called makes that observable. Second, a list with repeated task names produces a request with each name once, in first-appearance order. Third, a list of distinct names produces the same array as before, in the same order. This case guards against the set accidentally reordering names, which a plain HashSet would do.

Nothing else in the class needs to change. The filters keep their semantics and their comments stay true: they still return lists, possibly empty. toMb, findTaskConfiguration and the listener handling do not take part in building the whiteboard request. The change stays confined to how that request is built and to the decision whether to send it at all.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -87,12 +89,26 @@
 		return newList;
 	}
 
+	/**
+	 * Asks the whiteboard for a job of one of the given task types.
+	 * 
+	 * @param taskList
+	 *            tasks that may be scheduled now, usually the result of the filters above
+	 * @return a job, or null if no task is eligible or the whiteboard could not be reached
+	 */
 	protected SimpleJob getJobFromWhiteboard(List<TaskConfiguration> taskList) {
+		// Every task may have been filtered out. An empty request does not mean "no job", so
+		// the whiteboard is not asked at all.
+		if (taskList.isEmpty()) {
+			return null;
+		}
 
-		String[] tasksNames = new String[taskList.size()];
-		for (int i = 0; i < taskList.size(); i++) {
-			tasksNames[i] = taskList.get(i).getTaskName();
+		// Each type is offered once, in the order of the configuration list.
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		for (TaskConfiguration task : taskList) {
+			uniqueNames.add(task.getTaskName());
 		}
+		String[] tasksNames = uniqueNames.toArray(new String[uniqueNames.size()]);
 		SimpleJob job = null;
 		try {
 			Whiteboard wb = GaiaFactory.getWhiteboard();
